The invite screen's team list pages through results, but the view model gives the screen no way to know whether a page request is running or whether more pages remain. The screen therefore cannot show a loading footer or a "no more" marker. Repeated scroll triggers can also fire overlapping requests. If a pull-to-refresh lands while a page is still loading, the older page can arrive afterwards and be appended to the freshly refreshed list. The screen needs observable loading and has-more state. Overlapping page loads should not be sent, and a refresh should win over any earlier request still in flight.

Today loadMyInviteTeam keeps two plain fields, pageNo and hasMore, and decides from them whether to send a request. A refresh resets pageNo to 1 and hasMore to true. A plain load increments pageNo only if hasMore is true and otherwise returns. The response handler rewrites the single BaseRestData held in teamList and posts it again. Neither hasMore nor any notion of "a request is running" leaves the class. The screen only ever sees teamList, so it has to guess when to stop a footer spinner or when to show that the list is exhausted.

There is a real correctness gap behind the missing state as well. Nothing stops a second plain load while the first is still unanswered. Say page 1 is in flight and the list scrolls to the bottom again. hasMore is still true, so pageNo becomes 2 and a request for page 2 goes out before page 1 has said whether there is a page 2. If page 1 comes back with pageNum 1 and totalPage 1, hasMore turns false, but the page 2 request is already on its way. Its result then either appends an empty or bogus list, or, on failure, rolls pageNo back.

The refresh case is worse. Suppose page 3 is loading and the user pulls to refresh. pageNo becomes 1 and a page 1 request is sent. If page 1 answers first, the handler replaces the data with the fresh page. Then the page 3 response arrives. That observer was created with refresh false, so it appends page 3's list onto the refreshed page 1. It also sets hasMore from pageNum 3 against the total. The list now holds pages 1 and 3 and skips page 2.

I want two things from the change. The screen should be able to observe a loading flag and a has-more flag. The paging logic should also stop sending overlapping appends and should ignore any response that a later refresh has superseded.

For the overlap I considered simply refusing every load while one is in flight, refresh included. That is the smallest rule, but it would drop a pull-to-refresh silently. The refresh spinner would then stop on a response that belongs to an append, and the user would not get the data they asked for. So a plain load is refused while loading, and a refresh always goes out. To make the refresh win, every request gets a sequence number from a counter, requestSeq, and the observer captures its own value as a final local. When the response arrives, the handler compares its captured number with requestSeq. If a newer request has been made since, it returns without touching teamList, pageNo, hasMore or the loading flag. The page 3 response from the example above is then discarded after the refresh. The refresh's own response is the only one that clears loading and posts data.

Dropping a stale response without the pageNo rollback is correct, because the refresh that superseded it already set pageNo back to 1. Rolling back there would push pageNo to 0. Math.max would not mask that on the next load, which would ask for page 1 again, and the page number would still be wrong for the rollback logic. A refresh superseded by a second refresh is dropped the same way, and so is an append whose number is no longer current.

For exposure I add two MutableLiveData<Boolean> fields, one for loading and one for hasMore, with getters that return them as LiveData. I keep the plain loading boolean next to the LiveData rather than reading the LiveData's value. The unit test builds the view model directly, off the main thread, so I avoid any setValue during construction and create both LiveData fields empty. Before the first load they therefore have no value, and the screen should treat that as "not loading". Inside loadMyInviteTeam I call setValue(true) on the loading LiveData, which matches the existing setValue call in initTeamListLiveData on the same call path. The response handler keeps using postValue, as it already does for teamList.

In the handler, once the sequence check passes, loading is cleared. The existing success and failure branches then run unchanged. After them, the handler posts teamList as before, then hasMore, and finally loading as false, so an observer that hides the footer on loading false sees the new data first. I post hasMore after every current response, failures included. On failure hasMore keeps its previous value, so the post just repeats what the screen already knows. This keeps the has-more observer in step with every list update. A refresh resets hasMore to true internally, but that value is only published when the refresh answers. The marker therefore does not flicker before the new first page arrives.

Callers stay compatible. getTeamListLiveData, loadMyInviteTeam(boolean), getMyInviteMember and bindInviteMember keep their signatures and results. The activity's calls and the test's bindInviteMember checks are untouched. The one behaviour a caller would notice is that a plain load issued while another page request is running now does nothing, just as one issued after the last page already does. A stale response also no longer lands in teamList. The comment in loadMyInviteTeam about when a request is sent has to mention the in-flight rule and the refresh taking precedence, and the class comment should mention the new observable state.

The concrete examples should hold up. From pageNo 0, a plain load asks for page 1 with requestSeq 1 and sets loading true. A second plain load before the answer returns immediately, so pageNo stays 1 instead of becoming 2. When page 1 answers with pageNum 1 and totalPage 3, hasMore posts true and loading posts false. In the refresh race, page 3 is in flight with sequence 3 and a refresh takes sequence 4 for page 1. If page 3 answers after page 1, its sequence 3 no longer matches 4 and it is ignored, so the list holds exactly page 1.

A test should pin down four things. A plain load during an in-flight request sends nothing and leaves pageNo alone. A refresh during an in-flight append discards the older response whichever order the two responses arrive in. The loading LiveData goes true then false once per current request. hasMore becomes false after a response whose pageNum equals totalPage.

@@ -1,7 +1,8 @@
 /*
  * Backs the invite screen: it fetches the member's invite info, binds an inviter by phone, and
  * pages through the invited team. Team pages are merged into one BaseRestData held in teamList.
- * pageNo and hasMore track progress between calls to loadMyInviteTeam.
+ * pageNo and hasMore track progress between calls to loadMyInviteTeam. Whether a team request is
+ * in flight and whether more pages remain are also exposed as LiveData for the screen to observe.
  */
 package org.lorvotec.mall.ui.viewmodels;
 
@@ -26,6 +27,17 @@
     private int pageNo = 0;
     private boolean hasMore = true;
     private MutableLiveData<BaseRestData<MyInviteTeamDto>> teamList = new MutableLiveData<>();
+    /**
+     * True while a team page request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every team page request; a response is applied only if it belongs to the
+     * latest request.
+     */
+    private int requestSeq = 0;
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
     {
         userService = RestServiceFactory.getService("https://api.mall.example/api/member-api/", IUserService.class);
@@ -58,23 +70,47 @@
         return teamList;
     }
 
+    /**
+     * Emits true when a team page request starts and false once its response has been applied.
+     * It holds no value before the first load.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Emits whether another team page can be loaded, after each applied response.
+     */
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
     public void loadMyInviteTeam(final boolean refresh) {
         initTeamListLiveData();
-        // A refresh restarts at page 1. A plain load moves to the next page only while hasMore is
-        // true; otherwise no request is sent. For example, from pageNo 0 a non-refresh load asks
-        // for page 1.
+        // A refresh restarts at page 1 and is always sent; it supersedes any request still in
+        // flight. A plain load moves to the next page only while hasMore is true and no request
+        // is in flight; otherwise no request is sent. For example, from pageNo 0 a non-refresh
+        // load asks for page 1.
         if (refresh) {
             pageNo = 1;
             hasMore = true;
-        } else if (hasMore) {
+        } else if (hasMore && !loading) {
             pageNo += 1;
         } else {
             return;
         }
         pageNo = Math.max(1, pageNo);
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingLiveData.setValue(true);
         userService.getMyInviteTeam(pageNo, KeyFlag.PAGE_SIZE).observeForever(new Observer<ApiResponse<BaseRestData<MyInviteTeamDto>>>() {
             @Override
             public void onChanged(ApiResponse<BaseRestData<MyInviteTeamDto>> response) {
+                if (seq != requestSeq) {
+                    // A later request has superseded this one; its result is dropped.
+                    return;
+                }
+                loading = false;
                 BaseRestData<MyInviteTeamDto> data = teamList.getValue();
                 data.setCode(response.getCode());
                 data.setMessage(response.getBizMessage());
@@ -97,6 +133,8 @@
                 }
                 // The same object is posted again with its updated code, message and data.
                 teamList.postValue(data);
+                hasMoreLiveData.postValue(hasMore);
+                loadingLiveData.postValue(false);
             }
         });
     }
